Reading a value nested a few levels deep in a server response is clumsy. Each level needs its own `getJsonObject` call with a null check before the next lookup. Reaching an element inside an array means mixing `getJsonArray` with manual index and bounds checks.

I want a way to address a nested value with one dotted path, such as `artist_info.artist_no` or `msgs.0.text`. It should have the same null tolerance and fallbacks the single-key getters give today. Existing getters and their results must stay exactly as they are.

Today every typed getter takes one key and looks only at the direct members of the object it is given. `hasNonNullMember` checks that the key exists and is not JSON null. The getter then converts the value, and any conversion failure turns into the caller's default, an empty array or null. That covers flat objects well, but the server data this app handles is often nested. Callers fetch `artist_info` out of a user object with `getJsonObject` and then read fields from the result. Some first test `hasNonNullMember(body, "msgs")` before pulling the array out. Each extra level means another call and another null check.

The gap is concrete. Take an object {"artist_info":{"artist_no":7}}. The only way to get 7 is two calls, with a check between them that the middle object is not null. Writing `getInt(obj, "artist_info.artist_no", -1)` looks natural but gives -1, because `hasNonNullMember` asks `obj.has` about the literal key "artist_info.artist_no", which does not exist. Arrays are worse. Reading the text of the first message in {"msgs":[{"text":"hi"}]} takes `getJsonArray`, a size check, `get(0)`, a cast to an object and a `getString`. Nothing in the helpers guards the index.

I do not want to teach the existing getters to split on dots. A key that really contains a dot would then change meaning, and what `getInt(obj, "a.b", d)` returns today would change. The current behaviour of every single-key getter stays as it is. I will add path-aware variants beside them instead, each named after its sibling with an `At` suffix: `getIntAt`, `getIntegerAt`, `getStringAt`, `getBooleanAt`, `getJsonArrayAt`, `getJsonObjectsAt`, `getJsonObjectAt` and `getYesNoBooleanAt`. They share one public resolver, `getPath`, which walks the path and returns the element it names or null.

I also considered a varargs signature taking separate path segments. The getters put the default value last, and varargs must come last, so that would force a different argument order from the existing methods. The `String... path` form would also clash with the two-string shapes of the `getJsonArray` and `getJsonObject` families. A single dotted string reads like the keys callers already write, keeps the argument order of the siblings, and keeps each `At` method a one-to-one mirror of its single-key counterpart.

`getPath` starts at the given object and splits the path on dots with a limit of -1, so empty segments are kept and not silently dropped. When the current element is a `JsonObject`, each step goes through `hasNonNullMember`, so a missing key or a JSON null value ends the walk with null, the same rule the single-key getters use. When the current element is a `JsonArray`, a step made of one to nine ASCII digits is a zero-based index. The nine-digit cap keeps `Integer.parseInt` from overflowing. An index at or past the array size, or an element that is `JsonNull`, also ends the walk with null. Any other combination returns null: a non-numeric step on an array, or any step on a primitive. A null object or a null path gives null before the loop.

Each `At` getter then does exactly what its sibling does once it has an element. It calls `getAsInt`, `getAsString`, `getAsBoolean`, `getAsJsonArray` or `getAsJsonObject` inside the same try/catch and falls back to the same kind of value. `getYesNoBooleanAt` keeps the rule that only "Y" or "y" is true. `getJsonArrayAt` never returns null. `getJsonObjectAt` returns null on any failure. `getJsonObjectsAt` builds on `getJsonArrayAt` and, like `getJsonObjects`, leaves `getAsJsonObject` uncaught. An array such as [1] at the end of the path still throws `IllegalStateException` to the caller. I keep that on purpose so the two families behave the same, and I say so in a comment there.

Back to the examples. For {"artist_info":{"artist_no":7}}, `getIntAt(obj, "artist_info.artist_no", -1)` resolves "artist_info" to the inner object, then "artist_no" to the primitive 7, and returns 7. For {"artist_info":null}, the first step fails `hasNonNullMember`, `getPath` returns null and the result is -1. The single-key `getInt` with the same literal key keeps giving -1 in both cases. For {"msgs":[{"text":"hi"}]}, `getStringAt(obj, "msgs.0.text", "")` goes through the array at index 0 and returns "hi". With "msgs.1.text" the index equals the size, so the result is "". With "msgs.-1.text" the step fails the digit check, so the result is also "".

Several edge cases need to be nailed down. An empty path splits into one empty segment, so it looks up the key "" on the root object, which normally gives null and thus the default. A trailing dot, as in "artist_info.", likewise ends with an empty-key lookup on the inner object. Leading zeros are accepted, so "msgs.01" means index 1. That is harmless and simpler than rejecting it. A key that itself contains a dot cannot be reached through a path. The doc comment on `getPath` states this, and such keys remain reachable through the single-key getters. A path of one segment with no dots behaves like the matching single-key getter on the same object, which is a convenient property to test.

Gson's `JsonArray` stores a Java null as `JsonNull.INSTANCE`, so the `instanceof JsonNull` check on array elements is enough and no separate Java-null check is needed. `getAsInt` on a one-element array succeeds in Gson, so `getIntAt` on a path ending at [5] gives 5. That matches what `getInt` does today with the same value, so the two families stay consistent and I do not special-case it.

The file's header comment says that `hasNonNullMember` gates every typed getter. For the new variants that is only true of object steps, because array steps are checked by bounds and `JsonNull` instead. I will reword the header so it names `getPath` and the `At` variants, and so the list of fallback conditions also covers a missing path step. The comments on `parseReader`, `parseString` and the parse helpers are untouched because nothing there changes.

Nothing else in the file has to change. No existing signature, default or exception moves. Every current call to the single-key methods compiles and returns what it does today. That includes the calls that pass a cast `(JsonObject)item` to `getInteger`, and the calls that pass null as the default to `getInteger`. The new methods need only `JsonElement`, `JsonObject`, `JsonArray` and `JsonNull`, which are all imported already, plus `String.split`, `String.matches` and `Integer.parseInt` from the standard library.

Callers can migrate gradually. A nested read like fetching `artist_info` and then a field on it can probably collapse into one `getIntAt` or `getStringAt` call once the resolver is in place. Whether each such site really reads only one field afterwards still has to be checked before touching it. That is outside this file and not part of this work.

A test should pin down several behaviours. It should check resolution through nested objects, and through array indexes at the first and last positions. Out-of-range, negative and non-numeric indexes should all give the default. A JSON null at an intermediate step and at the final step should give the default, and so should a primitive reached mid-path. A null root object and a null path should give the default too. It should confirm that `getJsonArrayAt` returns an empty array and `getJsonObjectAt` returns null on every failure. It should check that `getYesNoBooleanAt` reads "y" as true and "N" as false, and that `getJsonObjectsAt` still throws on a non-object element. Finally, it should assert that a one-segment path matches the single-key getter for the same key.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant Gson helpers. hasNonNullMember gates every typed getter, and each getter returns a
- * fallback when the object is null, the key is missing, the value is JSON null or conversion
- * throws: the caller's default, an empty array, or null for objects. The parse helpers delegate to
+ * Null-tolerant Gson helpers. hasNonNullMember gates every single-key typed getter and each object
+ * step of getPath, which backs the *At variants that take a dotted path. Each getter returns a
+ * fallback when the object is null, the key or a path step is missing, the value is JSON null or
+ * conversion throws: the caller's default, an empty array, or null for objects. The parse helpers delegate to
  * JsonParser and let parse and type errors reach the caller.
  */
 package app.util2;
@@ -33,6 +34,37 @@
         return !(obj.get(key) instanceof JsonNull);
     }
 
+    /**
+     * Follows a dot-separated path such as "artist_info.artist_no" and returns the element it
+     * names, or null when obj or path is null, a step is missing or JSON null, or a step lands on
+     * a primitive. On an array, a step of plain digits is a zero-based index, so "msgs.0" is the
+     * first message. A key that itself contains a dot cannot be reached this way.
+     */
+    public static JsonElement getPath(JsonObject obj, String path) {
+        if (obj == null || path == null) {
+            return null;
+        }
+        JsonElement current = obj;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JsonObject) {
+                if (!hasNonNullMember((JsonObject) current, step)) {
+                    return null;
+                }
+                current = ((JsonObject) current).get(step);
+            } else if (current instanceof JsonArray && step.matches("[0-9]{1,9}")) {
+                JsonArray arr = (JsonArray) current;
+                int index = Integer.parseInt(step);
+                if (index >= arr.size() || arr.get(index) instanceof JsonNull) {
+                    return null;
+                }
+                current = arr.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static JsonElement parseReader(JsonReader reader) {
         // Parse leniently, then restore the reader's previous setting
         return JsonParser.parseReader(reader);
@@ -54,9 +86,27 @@
         }
     }
 
+    public static int getIntAt(JsonObject obj, String path, int defaultValue) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsInt() : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public static Integer getInteger(JsonObject obj, String key, Integer defaultValue) {
         try {
             return hasNonNullMember(obj, key) ? obj.get(key).getAsInt() : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    public static Integer getIntegerAt(JsonObject obj, String path, Integer defaultValue) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsInt() : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -72,9 +122,27 @@
         }
     }
 
+    public static String getStringAt(JsonObject obj, String path, String defaultValue) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsString() : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
         try {
             return hasNonNullMember(obj, key) ? obj.get(key).getAsBoolean() : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanAt(JsonObject obj, String path, boolean defaultValue) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsBoolean() : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -88,6 +156,15 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    public static JsonArray getJsonArrayAt(JsonObject obj, String path) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsJsonArray() : new JsonArray();
+        } catch (Exception ex) {
+            return new JsonArray();
+        }
     }
 
     public static ArrayList<JsonObject> getJsonObjects(JsonObject obj, String key) {
@@ -101,9 +178,28 @@
         return result;
     }
 
+    public static ArrayList<JsonObject> getJsonObjectsAt(JsonObject obj, String path) {
+        ArrayList<JsonObject> result = new ArrayList<>();
+        JsonArray arr = getJsonArrayAt(obj, path);
+        for (int i = 0; i < arr.size(); i++) {
+            // As in getJsonObjects, a non-object element throws IllegalStateException to the caller.
+            result.add(arr.get(i).getAsJsonObject());
+        }
+        return result;
+    }
+
     public static JsonObject getJsonObject(JsonObject obj, String key) {
         try {
             return hasNonNullMember(obj, key) ? obj.get(key).getAsJsonObject() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static JsonObject getJsonObjectAt(JsonObject obj, String path) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? el.getAsJsonObject() : null;
         } catch (Exception ex) {
             return null;
         }
@@ -114,6 +210,15 @@
             // Only Y or y gives true; N, yes, 1 or any other text gives false. The default is used
             // only for a missing or null key or a failed conversion.
             return hasNonNullMember(obj, key) ? "Y".equalsIgnoreCase(obj.get(key).getAsString()) : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getYesNoBooleanAt(JsonObject obj, String path, boolean defaultValue) {
+        try {
+            JsonElement el = getPath(obj, path);
+            return el != null ? "Y".equalsIgnoreCase(el.getAsString()) : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
